When the news screen cannot load its trending strip, it shows a connection warning and then stays empty for as long as it is open. Even after the connection is back, leaving for another screen or app and returning does not load it; the user has to close the screen and open it again. If the request fails before it is even sent, the spinner also keeps turning. A failed load should end the spinner and be tried again when the user returns to the screen, without repeated items and without reloading news that has already loaded.

The screen asks for its news in `init`, which turns the spinner on and sends a single request. There are three ways this can fail: the network reports an error, the response cannot be parsed, or building and sending the request throws. Each of them ends in the connection toast and nothing else. No state records that the load failed, and nothing calls `init` again later, so the activity instance stays without news until it is destroyed and created anew.

The third path has a second fault. The outer catch prints the exception and shows the toast but never touches `progressBar`, which was made visible just before the try. The comment above it says one of the two callbacks hides the spinner, yet if the exception prevents the request from going out, neither callback runs. The user then sees a warning that loading failed next to a spinner that says it is still going on.

I want the retry to happen when the user comes back to the screen, because that is typically what follows a connection warning: go to settings or another app, then return. Android calls `onRestart` exactly when a stopped activity is about to be shown again, and not on first creation. `onResume` is the obvious alternative, but it also runs right after `onCreate`; if sending throws synchronously, the first `onResume` would immediately try again and show the toast twice.

A single boolean, `loadFailed`, is enough state. `init` clears it when a request starts, and only a failure sets it. While a request is in flight it is false, so returning early does not send a second one. After a clean load it is also false, so coming back to a filled screen costs no traffic. If the request fails while the activity is stopped, the flag is set by the time the user returns and the retry still happens.

The three failure paths should do the same thing, so I put that into one method, `onLoadFailed`: hide the spinner, set the flag, show the existing toast. Repeating the flag in three places would invite the same kind of omission that left the spinner turning in the outer catch. `onSuccess` already hides the spinner before it parses, so hiding it again on a parse failure is harmless.

Making `init` repeatable breaks an assumption in the success handler. It appends to the activity's `newsList`, and the comment justifies this by saying that `init` runs once per `onCreate`. The banner call sits inside the same try, after the list has been filled, so an exception there counts as a failed load although the news is already present. Suppose three items arrive and the banner call throws: with appending, the retry would leave six entries, each story twice. Clearing the list before `addAll` keeps it at three. That case does cause one unneeded reload on return, which I accept, since it already shows the connection warning today.

The order inside the handler matters too. Today the title is set before `news_list` is read. Take a response that has a valid title object but no `news_list`: the present lines put the new title into the view, then `getJSONArray` throws, the toast appears and nothing further happens. With the new lines the title and the items are both read into locals first, so the exception comes before any view or the list changes, `loadFailed` becomes true, and the next `onRestart` sends a fresh request. Building the items first also means that the shared list is never emptied without the adapter being notified.

I copy the parsed items into a new `ArrayList` instead of assigning the result of `fromJsonArray` directly. The present code only passes that result to `addAll`, so all I rely on is that it is a collection of `NewsObject`, which the copy constructor accepts just as well. The adapter keeps the same list instance, so it does not need replacing.

There are limits. Switching the connection on from the quick settings shade does not stop the activity, so `onRestart` does not run and the user still has to leave and return once. A visible retry control would cover that, but it needs a layout element and translated text, which is a larger change. The tab pages probably load their own content, and whether they recover by themselves still has to be checked separately. The main screen and the feature deeplink both open this activity with a plain intent, and nothing changes for them.

A test should make the request fail, stop and restart the activity, and expect exactly one further request; after a success, or while a request is pending, it should expect none. It should also check that an exception while sending hides the spinner, that a response without `news_list` leaves the title alone, and that a retry after a banner failure leaves each item in the list only once.

@@ -3,8 +3,9 @@
  * tab bar whose pages come from NewsPagerAdapter. onCreate wires the views and the adapter over
  * the shared newsList, then starts the request and builds the tabs. On success the request
  * callback fills the list, sets the localized title, reveals the main container and the banner ad,
- * and enables the see-all button. Failures show a connection toast instead. An interstitial ad is
- * created in onCreate, shown after back navigation if it has loaded, and released in onDestroy.
+ * and enables the see-all button. Failures show a connection toast instead, and the request is sent
+ * again when the user returns to the screen. An interstitial ad is created in onCreate, shown after
+ * back navigation if it has loaded, and released in onDestroy.
  */
 package com.daltetec.sestyc.Activities.News;
 
@@ -45,12 +46,17 @@
     private CoordinatorLayout mainContainer;
     private ProgressBar progressBar;
     /**
-     * Owned by this activity and shared with the adapter, so items are appended in place and the
+     * Owned by this activity and shared with the adapter, so items are changed in place and the
      * adapter is notified rather than replaced.
      */
     private final ArrayList<NewsObject> newsList = new ArrayList<>();
     private NewsAdapter adapter;
     private DateFormatter timeFormatter;
+    /**
+     * True from a failed load until the next request starts. It is false while a request is running
+     * and after a successful load, so returning to the screen then sends nothing.
+     */
+    private boolean loadFailed;
 
     private InterstitialAdHelper adManager;
 
@@ -79,7 +85,8 @@
     }
 
     private void init() {
-        // The spinner stays visible until one of the two callbacks hides it.
+        loadFailed = false;
+        // The spinner stays visible until a response arrives or onLoadFailed hides it.
         progressBar.setVisibility(View.VISIBLE);
 
         try {
@@ -96,13 +103,18 @@
                                 // app's R.string.lang value, so the shown title follows the
                                 // resource locale.
                                 JSONObject data = new JSONObject(response);
-                                ((TextView) findViewById(R.id.title))
-                                        .setText(data.getJSONObject("title").getString(getString(R.string.lang)));
-
-                                JSONArray newsList = data.getJSONArray("news_list");
-                                // Appends to the existing items; init runs once per onCreate, so
-                                // the list starts empty.
-                                NewsActivity.this.newsList.addAll(NewsObject.fromJsonArray(newsList));
+                                String title = data.getJSONObject("title").getString(getString(R.string.lang));
+                                JSONArray newsArray = data.getJSONArray("news_list");
+                                ArrayList<NewsObject> items =
+                                        new ArrayList<>(NewsObject.fromJsonArray(newsArray));
+
+                                // Views and list are touched only once the whole response has been
+                                // read, so a malformed one leaves them as they were.
+                                ((TextView) findViewById(R.id.title)).setText(title);
+                                // Replaces the existing items; init can run again after a failure
+                                // that came when the list was already filled.
+                                newsList.clear();
+                                newsList.addAll(items);
                                 adapter.notifyDataSetChanged();
                                 mainContainer.setVisibility(View.VISIBLE);
 
@@ -117,20 +129,27 @@
                                 // A missing key or malformed JSON is treated the same as a network
                                 // failure.
                                 e.printStackTrace();
-                                CustomToast2.showConnectionWarning(getApplicationContext());
+                                onLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(Context context, VolleyError error) {
-                            progressBar.setVisibility(View.GONE);
-                            CustomToast2.showConnectionWarning(getApplicationContext());
+                            onLoadFailed();
                         }
                     }).send();
         } catch (Exception e) {
             e.printStackTrace();
-            CustomToast2.showConnectionWarning(getApplicationContext());
-        }
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        // Every failure of init ends here, including one thrown before the request is sent, when
+        // no callback would hide the spinner.
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        CustomToast2.showConnectionWarning(getApplicationContext());
     }
 
     private void onBackClick(View view) {
@@ -213,6 +232,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, not on first creation, so a failure
+        // inside onCreate is not retried at once.
+        if (loadFailed) {
+            init();
+        }
+    }
+
     private void onSeeAllClick(View view) {
         // See-all opens the category screen with the TRENDING key, which NewsCategoryActivity
         // titles as all news.
